The draw queue holds at most 256 quads. Once it is full, every further quad is silently thrown away until the next flush. A donut segment alone uses 32 quads, so a busy frame can lose whole rings or sprites without any sign. Only the tail of the frame goes missing, so the fault looks random and is hard to trace.

Queuing should never lose geometry. However many quads a frame queues, all of them should be drawn, in the order queued, by the single call made when the queue is flushed.

Today the class keeps three Java arrays, `vertices`, `texCoords` and `colors`, sized for `MAX_QUADS` quads. It also keeps three direct NIO buffers of the same size, which are handed to GL in `flushDrawBuffer`. Every drawing method ends in `quad`, which starts with `if (quads == MAX_QUADS) return;`. Once 256 quads are queued, anything else is discarded with no trace. The javadoc even says so: "a full queue drops it".

That limit is easy to reach. `drawDonutSegment` always emits `DONUT_SEGMENTS` quads, which is 32, whatever the fraction. One ring costs an eighth of the whole queue. Eight rings fill it exactly, and a ninth vanishes. Quads are appended in call order, so whatever is drawn last in a frame is what disappears. That is usually the foreground: the HUD, progress bars and overlays. The code has no fixed frame budget that would make 256 a safe bound, so I treat it as a starting size rather than a ceiling.

The fix I want is a queue that grows. The obvious alternative in this class would be to flush automatically when the queue fills. But `quad` has no `GL10` to flush with, and the drawing methods take none either. Adding one would change the signatures that callers use, such as the test calls to `drawCroppedPartAtPoint` and `drawDonutSegment`. An automatic flush would also split one frame into several draw calls, which defeats the point of batching. Simply raising the constant only moves the cliff. Growing the storage keeps every public and package-visible signature as it is and keeps one draw call per flush.

The growth has two layers, because the data lives twice. The Java arrays are what `quad` writes into, and they must grow at the moment a quad would not fit. I do that in a private `reserve(count)` method. It works out the capacity in quads as `vertices.length / 12`, doubles it until `quads + count` fits, and copies the three arrays with `Arrays.copyOf`. Copying keeps everything already queued. Doubling keeps the number of reallocations logarithmic in the frame size. I add the `java.util.Arrays` import for this.

The direct buffers are a different matter. They are only touched in `flushDrawBuffer`, so there is no reason to reallocate them every time the arrays grow inside a frame. I keep a private `bufferQuads` count of their capacity. At the start of a non-empty flush, a second helper compares `quads` with it. If it is larger, the helper replaces all three buffers with new ones sized to the current array capacity. Sizing to the array capacity rather than to `quads` means the next frame of similar size needs no new allocation. The buffers are never shrunk: direct memory is costly to churn, and a game's frame sizes tend to stay similar. For this the three buffer fields lose their `final`. They stay private, so nothing outside notices.

The existing flush code still works as it is after the swap. It sets position 0, puts `quads * 12` floats and `quads * 24` bytes, then rewinds. The limit of a buffer that is freshly allocated, or that has only been repositioned, is still its capacity. So `put` has room as long as capacity covers `quads`, and the helper now guarantees that.

In `drawDonutSegment` I call `reserve(DONUT_SEGMENTS)` before the loop. That is not needed for correctness, because `quad` reserves for itself. But it grows the arrays at most once for the whole ring instead of possibly partway through it. `quad` itself calls `reserve(1)` where the guard used to be, and its javadoc now says the queue grows instead of dropping.

The constant is renamed from `MAX_QUADS` to `INITIAL_QUADS`. It is private, so nothing outside the class uses it, and keeping the old name would make it lie about being a maximum. A short comment says the queue doubles when it runs out. The class comment ("Queues textured quads … and draws them all with one call") becomes more true than before, so it stays.

Take a concrete case: nine full donut rings queued before a flush. Under the present lines the first eight fill all 256 slots. Every quad of the ninth hits `quads == MAX_QUADS` and is dropped. `glDrawArrays` draws 256 * 6 = 1536 vertices, and the ninth ring never appears. Under the new lines, the ninth call reserves 32 more. The capacity doubles from 256 to 512 and the arrays are copied. All 288 quads are stored. On flush the helper sees 288 > 256 and reallocates the native buffers for 512 quads. `glDrawArrays` then draws 1728 vertices in the queued order.

A small frame behaves exactly as before. Take the two test donuts, 64 quads, plus one cropped bar, 1 quad. `reserve` returns immediately because 65 ≤ 256. The flush helper returns because 65 ≤ 256. The same buffers are filled and drawn with the same count. Colours, texture coordinates divided by `GameShared.ATLAS_SIZE`, the triangle order from `TRIANGLES`, and resetting `quads` to 0 are all untouched.

There are a few edge cases. An empty flush still returns before touching the helper, so no allocation happens when nothing is queued. `reserve` is never called with a negative count. Doubling from 256 cannot reach an overflowing `int` before memory runs out long beforehand, so I do not guard against it. One thing to keep in mind: the array fields keep their names and package visibility, but they may now be replaced by larger arrays. Code that caches a reference to `vertices` across draws would see a stale array after growth. Test code probably reads these fields fresh each time, but that still has to be checked. Anything that reads them after drawing should index by `quads`, not by array length, which is already the natural way.

A test should queue more than the initial capacity and check that nothing is lost. For example, nine `drawDonutSegment` calls should leave `quads` at 288, and `vertices.length` at least 288 * 12. The last quad's vertex data should sit where a ring drawn alone would put it. A second check should queue a small batch and confirm that `vertices.length` stays 256 * 12, so small frames do not pay for growth. Flushing twice with a large frame in between should also draw correctly. That covers the reused, already-grown native buffers.

I leave behaviour that other code may rely on unchanged. Nothing outside the class can see the native buffers, no method signature moves, and the differences a caller can observe are that quads past the 256th are now drawn instead of silently discarded and that the array fields may be replaced by larger arrays.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -12,7 +13,8 @@
  */
 public class DrawBuffer {
 
-	private static final int MAX_QUADS = 256;
+	/** Room for this many quads at first; the queue doubles whenever it runs out. */
+	private static final int INITIAL_QUADS = 256;
 	private static final int DONUT_SEGMENTS = 32;
 	/** The corners of a quad, in order around it, as two triangles. */
 	private static final int[] TRIANGLES = { 0, 1, 2, 2, 3, 0 };
@@ -24,13 +26,15 @@
 	byte color3 = -1;
 
 	int quads = 0;
-	float[] vertices = new float[MAX_QUADS * 12];
-	float[] texCoords = new float[MAX_QUADS * 12];
-	byte[] colors = new byte[MAX_QUADS * 24];
+	float[] vertices = new float[INITIAL_QUADS * 12];
+	float[] texCoords = new float[INITIAL_QUADS * 12];
+	byte[] colors = new byte[INITIAL_QUADS * 24];
 
-	private final FloatBuffer vertexBuffer = floatBuffer(MAX_QUADS * 12);
-	private final FloatBuffer textureBuffer = floatBuffer(MAX_QUADS * 12);
-	private final ByteBuffer colorBuffer = ByteBuffer.allocateDirect(MAX_QUADS * 24);
+	/** The native buffers handed to GL hold this many quads; they are regrown when a flush needs more. */
+	private int bufferQuads = INITIAL_QUADS;
+	private FloatBuffer vertexBuffer = floatBuffer(INITIAL_QUADS * 12);
+	private FloatBuffer textureBuffer = floatBuffer(INITIAL_QUADS * 12);
+	private ByteBuffer colorBuffer = ByteBuffer.allocateDirect(INITIAL_QUADS * 24);
 
 	static FloatBuffer floatBuffer(int floats) {
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -72,6 +76,7 @@
 		float texTop = part.origin.y;
 		float texBottom = part.origin.y + part.size.height;
 		double sweep = (endAngle - startAngle) * fraction;
+		reserve(DONUT_SEGMENTS);
 		for (int i = 0; i < DONUT_SEGMENTS; i++) {
 			double a0 = startAngle + sweep * i / DONUT_SEGMENTS;
 			double a1 = startAngle + sweep * (i + 1) / DONUT_SEGMENTS;
@@ -89,6 +94,7 @@
 		if (quads == 0) {
 			return;
 		}
+		growNativeBuffers();
 		vertexBuffer.position(0);
 		vertexBuffer.put(vertices, 0, quads * 12).position(0);
 		textureBuffer.position(0);
@@ -105,17 +111,41 @@
 		quads = 0;
 	}
 
+	/** Makes room in the queue for count more quads, doubling the arrays as often as needed. */
+	private void reserve(int count) {
+		int needed = quads + count;
+		int capacity = vertices.length / 12;
+		if (needed <= capacity) {
+			return;
+		}
+		while (capacity < needed) {
+			capacity *= 2;
+		}
+		vertices = Arrays.copyOf(vertices, capacity * 12);
+		texCoords = Arrays.copyOf(texCoords, capacity * 12);
+		colors = Arrays.copyOf(colors, capacity * 24);
+	}
+
+	/** Replaces the native buffers with ones as large as the queue, unless they already hold every queued quad. */
+	private void growNativeBuffers() {
+		if (quads <= bufferQuads) {
+			return;
+		}
+		bufferQuads = vertices.length / 12;
+		vertexBuffer = floatBuffer(bufferQuads * 12);
+		textureBuffer = floatBuffer(bufferQuads * 12);
+		colorBuffer = ByteBuffer.allocateDirect(bufferQuads * 24);
+	}
+
 	private void rect(float left, float bottom, float right, float top,
 			float texLeft, float texBottom, float texRight, float texTop) {
 		quad(left, bottom, texLeft, texBottom, right, bottom, texRight, texBottom,
 				right, top, texRight, texTop, left, top, texLeft, texTop);
 	}
 
-	/** Queues a quad from x, y, u, v of its four corners in order around it; a full queue drops it. */
+	/** Queues a quad from x, y, u, v of its four corners in order around it; a full queue grows to take it. */
 	private void quad(float... corners) {
-		if (quads == MAX_QUADS) {
-			return;
-		}
+		reserve(1);
 		int n = quads * 6;
 		for (int corner : TRIANGLES) {
 			vertices[n * 2] = corners[corner * 4];
